A listener handed to the hub's add-listener method can never be detached again. The hub wraps it in a relay object and registers only that relay with the bus, and it keeps no reference to the relay. Passing the listener to unregister() does nothing useful, because the listener itself was never on the bus. Any component that stops caring about junk events keeps getting them, and it cannot be collected while the bus holds it. We want a way to stop delivery to a given listener, with a result that says whether anything was attached.

Today addListener(JunkDbManager.EventListener) builds a new JunkEventRelay around the listener and passes it straight to this.bus.register. The relay is the object EventBus knows about, because it has the public onEvent(JunkEvent) method the bus looks for. The listener itself is never registered with the bus. The relay is created inline and then dropped, so after addListener returns, nothing in the hub can name it again.

That is the whole cause of the gap. The existing unregister(Object) forwards whatever it gets to this.bus.unregister. If a caller passes the listener it added, the bus is asked to drop a subscriber it never registered. That call probably just logs a warning and returns. The relay stays registered and keeps forwarding every JunkEvent to the listener, and the bus keeps both objects reachable. JunkDbManager adds an anonymous EventListener this way, and it has no handle with which it could ever undo that.

Take an example. A caller runs addListener(L) and later unregister(L). Today L still receives the next post(new JunkEvent(2, 1)) and the next postSticky, because the relay wrapping L is untouched. I want removeListener(L) to return true, take the relay off the bus, and leave L silent for every event after that. A second removeListener(L) should return false, since nothing is left to remove.

To make that possible the hub has to remember the relays it creates. I'll keep them in a private ArrayList<JunkEventRelay> field next to bus, and addListener will add each relay to it once bus.register has succeeded. Registering first means a failed register does not leave behind a list entry that has no subscription on the bus. removeListener walks the list with an Iterator, takes out every relay that wraps the given listener, and then unregisters each of those from the bus. Iterator is a new import from java.util, next to the ArrayList import that is already there. To decide which relays match, the relay gets a small package-private wraps(listener) check against its private listener field. That keeps the comparison inside the relay, so the listener never has to be exposed.

I could instead key a map by listener, but EventListener is an interface whose implementations (anonymous classes here) may define equals however they like. I want identity, and a plain list compared with == gives me that without relying on hashCode. A map would also force me to decide what addListener does when the same listener is added twice. Today that registers two distinct relays and the listener hears every event twice. I don't want to change that behaviour, because callers may depend on it, however unlikely that is. With a list, both relays are recorded, and removeListener removes all relays for that listener. I'll document that in the addListener comment.

Another option is to make unregister(Object) smarter and have it look the object up among the relays. But unregister is the public path for ordinary subscribers such as BaseListFragment and the preference activities, and tests call it with an activity directly. Overloading its meaning would blur two different lifecycles, so a separate, explicitly named method is clearer. I'll add a comment on unregister that points listener users to the new method.

On thread safety, the hub is a process-wide singleton and events may be posted from service threads. EventBus's own register and unregister are probably already safe, but my list is not. So I'll guard each list mutation with synchronized on the list itself, and in removeListener I'll call bus.unregister outside that block. The matching relays are first collected into a local list, so no bus call runs while the lock is held. There is a small window in addListener between bus.register and adding the relay to the list. A concurrent removeListener during that window would miss the new relay, which is the same outcome as a removal that simply runs first. I accept that.

Some edge cases. removeListener(null) matches nothing unless someone passed null to addListener, and then it removes that relay, which is consistent. Removing a listener that was never added returns false and touches nothing on the bus. Sticky events are unaffected by removal, because removal only concerns subscriptions. Re-adding a removed listener creates a fresh relay, and EventBus will deliver the current sticky JunkEvent to it only if the relay is registered through a sticky-registration path. addListener uses plain register, as it does today, so nothing changes there.

Nothing outside this class has to change. addListener keeps its signature and still returns void, so the JunkDbManager call compiles and behaves as before. post, postSticky, register and unregister are untouched, and the UpdateService test that reads bus.getStickyEvent directly sees the same sticky event.

A test should pin down four things. First, a listener added and then removed receives no JunkEvent posted after the removal, and the call returns true. Second, a second removal returns false. Third, a listener added twice and removed once hears nothing afterwards. Fourth, removing one listener leaves another, independently added listener still receiving events. It is also worth asserting that calling unregister with the listener does not stop delivery, so the difference between the two methods stays documented by behaviour.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class EventHub {
     /**
@@ -21,6 +22,10 @@
      */
     public static EventHub instance = null;
     public EventBus bus = null;
+    /**
+     * Relays created by addListener(), kept so removeListener() can find and unregister them.
+     */
+    private final ArrayList<JunkEventRelay> relays = new ArrayList<>();
 
     public EventHub() { // called by getInstance()
         this.bus = EventBus.getDefault();
@@ -51,9 +56,38 @@
     }
 
 
-    /** Passes each JunkEvent to the listener (a public relay, which EventBus can call). */
+    /**
+     * Passes each JunkEvent to the listener (a public relay, which EventBus can call). Adding the
+     * same listener twice registers two relays, so it then hears each event twice.
+     */
     public final void addListener(JunkDbManager.EventListener listener) {
-        this.bus.register(new JunkEventRelay(listener));
+        JunkEventRelay relay = new JunkEventRelay(listener);
+        this.bus.register(relay);
+        synchronized (this.relays) {
+            this.relays.add(relay);
+        }
+    }
+
+    /**
+     * Stops passing JunkEvents to the listener. Every relay added for it is unregistered, and the
+     * return value tells whether there was any. The listener is matched by identity.
+     */
+    public final boolean removeListener(JunkDbManager.EventListener listener) {
+        ArrayList<JunkEventRelay> removed = new ArrayList<>();
+        synchronized (this.relays) {
+            Iterator<JunkEventRelay> it = this.relays.iterator();
+            while (it.hasNext()) {
+                JunkEventRelay relay = it.next();
+                if (relay.wraps(listener)) {
+                    it.remove();
+                    removed.add(relay);
+                }
+            }
+        }
+        for (JunkEventRelay relay : removed) {
+            this.bus.unregister(relay);
+        }
+        return !removed.isEmpty();
     }
 
     /**
@@ -70,8 +104,17 @@
         public void onEvent(JunkEvent event) {
             listener.onEvent(event);
         }
+
+        /** True when this relay forwards to exactly the given listener object. */
+        boolean wraps(JunkDbManager.EventListener other) {
+            return this.listener == other;
+        }
     }
 
+    /**
+     * Unregisters a subscriber that was passed to register(). A listener given to addListener()
+     * is not itself on the bus; remove it with removeListener() instead.
+     */
     public final void unregister(Object event) {
         this.bus.unregister(event);
     }
